When a payment succeeds and a return delay is configured, the result screen closes by itself after that many seconds. Nothing on the screen says so, and the end button stays hidden, so the sudden exit can look like a fault. While the success state waits, show the end button with the seconds left, counting down once a second. A tap on it must report the same plain end text as in the other states, without the number. If another state takes over, its button must show its normal text. The return itself, its timing, and the zero or missing delay cases stay as they are.

On success, hideLoading calls showStatus with status 1 and canCallback false, then works out delayTime from remain_time_s. If delayTime is positive, it only hands the delay to scheduleBackPress in milliseconds. Nothing in that branch touches a view, so the user gets no hint that the screen is about to close. The canCallback value probably reaches showStatusInfo as isCancelable, and when that is false the button and its shadow are not made visible.

The end button is the natural place for the countdown. It already carries the end text, already has a click listener, and already reports to mTextListener when it is visible in other states. A number in brackets after the existing string also needs no new translated sentence. The detail line would be an alternative, but it would need a sentence such as "returning in 3 seconds", and there is no string resource for that which I can rely on.

I keep scheduleBackPress as the only thing that leaves the activity, and I add a separate Runnable that only rewrites the button text. Folding the return into the last tick would be tidier on paper. However, the tick has to stop when another state is drawn, and then the return would stop with it. That would change when the screen closes, which nobody asks for. With two separate callbacks, the pending return is scheduled exactly as before and only the label is new.

With remain_time_s at 3, the present lines call scheduleBackPress(3000) and the button text never changes. With the new lines the same call happens first. Then the button and its shadow become visible, and the text is the end string followed by " (3s)" at once, " (2s)" after one second and " (1s)" after two. The remaining count then reaches 0, so no further tick is posted, and the return is due at about three seconds. The label therefore never shows 0. With remain_time_s at 0, the code still goes to the onBackPressed branch, and no countdown starts. Without a responseBean, delayTime is -1 and neither branch runs, so the button is left alone there too.

The click listener in showStatusInfo needs care. Today it sends statusButton.text.toString(), which is right only as long as the button text is the bare end string. During the countdown it would send the end string with " (3s)" attached, and a listener that compares the label would probably not recognise it. So the listener captures the end string once and always sends that. For every state drawn through showStatusInfo without a countdown, the reported value is the same as today.

Another state can be drawn while the countdown runs, for example if the page is refreshed. Without a stop, the next tick would overwrite the new state's button text with a number. showStatus therefore removes the pending tick once it is past its early return and before it draws anything. This also covers a second hideLoading call, because its showStatus call clears the old tick before a new one starts, so two tickers never write to the same button. In that case the earlier return is still pending, as it is today, so the screen can close before the second label has run down. I accept that rather than change when the return happens.

The new method returns early when counterData or mContext is null. showStatus probably draws nothing for success in those cases, and a lone countdown button on an undrawn state would be misleading. The comment on showStatusInfo says that the button text is always the end string, which stops being true, so it has to mention the countdown.

A test should use a delay of 3 and check the three labels at one-second steps, together with the single back press after 3000 milliseconds. It should tap the button in mid-countdown and expect the plain end string at mTextListener. It should also draw the timeout state after one second, advance the clock, and check that the button text stays the end string. Finally, a delay of 0 should go back at once and leave the button hidden.

@@ -42,6 +42,9 @@
     private var totalValue: TextView
     private var detailInfo: TextView
 
+    // The pending countdown tick of the success state, or null when no countdown was started.
+    private var returnCountdown: Runnable? = null
+
     /**
      * Every view is resolved here once, so contentView is expected to contain all of these ids;
      * later methods use the stored references directly.
@@ -128,7 +131,7 @@
 
     override fun hideLoading() {
         showStatus(1, isLoading = false, canCallback = false)
-        // 按配置的剩余秒数自动返回，0 表示立即返回
+        // 按配置的剩余秒数自动返回，等待期间按钮显示倒计时，0 表示立即返回
         val delayTime = if (CounterStore.responseBean != null) {
             CounterStore.responseBean.data.cashdesk_show_conf.remain_time_s.toInt()
         } else {
@@ -136,6 +139,7 @@
         }
         if (delayTime > 0) {
             scheduleBackPress((delayTime * 1000).toLong())
+            showReturnCountdown(delayTime)
         } else if (delayTime == 0 && mContext != null) {
             (mContext as Activity).onBackPressed()
         }
@@ -234,6 +238,37 @@
         }, delayTime)
     }
 
+    /**
+     * Shows the end button with the seconds left and rewrites it once a second. It only updates
+     * the text; leaving the activity stays with scheduleBackPress.
+     */
+    private fun showReturnCountdown(seconds: Int) {
+        // Without these, showStatus has not drawn the success state, so there is nothing to label.
+        if (counterData == null || mContext == null) {
+            return
+        }
+        val endText = mContext.resources.getString(R.string.cj_pay_result_end)
+        var remaining = seconds
+        val tick = object : Runnable {
+            override fun run() {
+                statusButton.text = "$endText (${remaining}s)"
+                remaining--
+                if (remaining > 0) {
+                    completeRootView.postDelayed(this, 1000L)
+                }
+            }
+        }
+        returnCountdown = tick
+        statusButton.visibility = View.VISIBLE
+        statusButtonShadow.visibility = View.VISIBLE
+        tick.run()
+    }
+
+    private fun stopReturnCountdown() {
+        returnCountdown?.let { completeRootView.removeCallbacks(it) }
+        returnCountdown = null
+    }
+
     private fun updateButtonState(isEnable: Boolean) {
         if (statusButton == null) {
             return
@@ -257,6 +292,9 @@
         if (counterData == null && status != 5 || mContext == null) {
             return
         }
+
+        // The state drawn below sets its own button text, so an older countdown must not overwrite it.
+        stopReturnCountdown()
 
         // These two visibility changes apply to any status number that passes the guard, including
         // ones with no branch below.
@@ -325,9 +363,10 @@
     }
 
     /**
-     * Puts the icon, its background color and the status text in place. The button text is always
-     * the end string, and its tap reports that text to mTextListener. isCancelable shows or hides
-     * the button and its shadow together.
+     * Puts the icon, its background color and the status text in place. The button text is set to
+     * the end string, and its tap always reports that plain string to mTextListener, even while
+     * showReturnCountdown adds the seconds left to the text. isCancelable shows or hides the
+     * button and its shadow together.
      */
     fun showStatusInfo(iconId: Int, iconBgColor: Int, defaultStatusStr: String, isLoading: Boolean, isCancelable: Boolean) {
         statusIcon.setImageResource(iconId)
@@ -340,9 +379,10 @@
         statusView.text = defaultStatusStr
 
         statusButton.let {
-            it.text = mContext.resources.getString(R.string.cj_pay_result_end)
+            val endText = mContext.resources.getString(R.string.cj_pay_result_end)
+            it.text = endText
             it.setOnClickListener {
-                mTextListener?.onTextChanged(statusButton.text.toString())
+                mTextListener?.onTextChanged(endText)
             }
             if (isCancelable) {
                 statusButton.visibility = View.VISIBLE
